The detail screen shows a card's code only as a small line of text on the coloured face, 18sp in that card's text colour. At a till, when a scan fails, the cashier has to read or type that code from the phone, and a long run of digits at that size is easy to misread. I want a clearly labelled way, right below the card face, to see the code enlarged with the card's name. Long digit-only codes should be broken into groups of four there, very long codes must stay readable in full, and closing it returns to the card. With a blank code the control should be inactive. The face itself keeps its look.

The card face today is a single Column, 200dp high, holding two Texts: the cover name or the card's name at 24sp, and card.code at 18sp. Both use textColor, which is derived from the fill. That is the only place in this part of the screen where the code appears, and nothing there responds to a tap. The face works as a picture of a card, but it serves badly when someone on the other side of a counter has to read the number.

The cause is that one line of text does two jobs. On the face the code is a caption under the name, so it has to stay modest. For reading aloud or typing in, it should be big, set on a plain background and broken into short runs. Simply raising 18sp on the face would not satisfy both: long codes would wrap inside a box of fixed height and crowd the name, and the digits would still sit on a coloured fill.

So I give the code a view of its own, a dialog opened from a button below the face. The screen already works this way: a remembered flag decides whether a dialog is composed, and the dialog clears that flag when it closes. A fourth flag, showLargeCode, follows the same pattern, and no new kind of state is needed. The enlarged view stays local to the screen, and the signature of CardDetailScreen is untouched, so the existing callers compile as they do now.

I considered making the whole coloured face clickable instead. It is a big target, but nothing tells the user that it can be tapped, and a clickable container also merges its children into one accessibility node, which changes how the two Texts are read out and how a UI test finds them. A labelled TextButton, "Показать код крупно", explains itself and leaves the name and code nodes as they are. Another entry in the dropdown would hide the action one step deeper, which is the wrong place for something needed in a queue.

Placing the button below the face needs a wrapper. The outer Column takes over the Scaffold padding, the 16dp margin and the full width, and the inner Column keeps the 200dp height, the background with its 16dp corners and the 20dp inner padding. The face therefore lands in the same position at the same size, and the button follows 12dp beneath it. Putting the button inside the face would have been shorter, but a long name could push it out of the fixed height.

The grouping goes into a small function, readableCode. It trims the code, and if every character is an ASCII digit it joins chunks of four with spaces; anything else comes back trimmed but otherwise as written. I limit it to digits on purpose. A code with letters or dashes already has a structure of its own, and inserting spaces there could make a cashier type characters that do not belong. The face goes on showing card.code raw, so only the enlarged view carries the added spaces.

Take a card with the code "4601234567893". Under the present lines the user sees those thirteen digits in one run at 18sp and nothing more. Under the new lines the face shows the same run, and the button opens a dialog with the card's name above "4601 2345 6789 3" in a monospace face at 40sp. The lone last digit is slightly untidy, but merging it into the previous group would need a special rule and gains little. A short code such as "1234" is a single chunk and appears as "1234", just larger.

The type size has to give way for long codes. I count the characters after grouping: up to 24 of them get 40sp, and more than that get 24sp, which is still larger than the face's 18sp. Twenty digits become five groups and four spaces, exactly 24 characters, so they keep the large size; twenty-one digits become 26 characters and drop to the smaller one. A text code such as "member-000123456789-north-2024" has 30 characters, is not split, and also uses 24sp.

Line height needs care. A Material 3 Text inherits its line height from the surrounding text style, which is typically meant for body text, and at 40sp a code that wraps onto a second row would collide with the first. I set lineHeight to 1.2 times the chosen size, so the rows stay apart at both sizes. The groups also help here: the spaces give the layout natural places to wrap, so a row tends to end between groups and not in the middle of one.

Some codes may be long enough to outgrow even the smaller size, because the model holds any string. The code Text is therefore scrollable and takes its share of the height with weight(1f, fill = false). A short code keeps the dialog compact, while a very long one scrolls and leaves "Закрыть" on screen below it. Without the weight, the code could claim all the height and push the closing button off the bottom. Tapping outside or going back also closes the view, through onDismissRequest.

A blank code would open an empty dialog, so the button is enabled only when card.code.isNotBlank(). I prefer disabling it to hiding it, because the layout then stays put when an edit fills in a missing code. The dialog reads the card it is given on each composition and remembers no copy of the code, so if the caller passes an updated card while it is open, the new name and code show straight away.

Several comments count flags or dialogs and would become wrong. The header speaks of two dialogs and three flags and says that the dropdown items get all three; the note above the flags says that only the top bar or the menu sets them; and the one at the dropdown speaks of the two dialogs below. I correct each of them. The dropdown items still receive the same three flags, because the enlarged view is not opened from the menu.

A test should pin down the visible behaviour. With a thirteen-digit code, pressing the button should show the grouped text while the face keeps the raw one, and "Закрыть" should take the grouped text away again. A code with a letter should appear unsplit, and a blank code should leave the button disabled. One more check with a very long code should confirm that the closing button remains displayed. The boundary between 24 and 26 characters is only a matter of size, so I would check that by eye.

@@ -1,9 +1,10 @@
 /*
- * Shows one loyalty card with a top bar, a coloured card face and two dialogs, and reports changes
- * only through the callbacks it is given. Three remembered flags drive everything: the menu button
- * sets showMenu, the dropdown items get all three flags, and each dialog clears its own flag when
- * it closes. The screen never changes the card itself, so an edit shows only once the caller
- * passes an updated card.
+ * Shows one loyalty card with a top bar, a coloured card face and three dialogs, and reports
+ * changes only through the callbacks it is given. Four remembered flags drive everything: the menu
+ * button sets showMenu, the dropdown items get that flag and those of the edit and delete dialogs,
+ * the button under the card face sets showLargeCode, and each dialog clears its own flag when it
+ * closes. The screen never changes the card itself, so an edit shows only once the caller passes
+ * an updated card.
  */
 package com.example.seacard
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -39,6 +45,51 @@
  */
 data class Card(val name: String, val code: String, val coverAsset: String, val type: String, val colorIndex: Int)
 
+/**
+ * The longest code, counted with its group spaces, that is still shown in the largest type.
+ */
+private const val LARGE_CODE_LIMIT = 24
+
+/**
+ * Splits a code made only of digits into groups of four; any other code keeps its own structure.
+ */
+private fun readableCode(code: String): String {
+    val trimmed = code.trim()
+    if (trimmed.any { it !in '0'..'9' }) return trimmed
+    return trimmed.chunked(4).joinToString(" ")
+}
+
+/**
+ * Shows the card's code in large type, for reading it out or typing it in at a till.
+ */
+@Composable
+private fun LargeCodeDialog(card: Card, onClose: () -> Unit) {
+    val code = readableCode(card.code)
+    val codeSize = if (code.length <= LARGE_CODE_LIMIT) 40.sp else 24.sp
+    Dialog(onDismissRequest = onClose) {
+        Surface(shape = RoundedCornerShape(16.dp)) {
+            Column(
+                Modifier.padding(24.dp).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(card.name, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+                // The weight lets a very long code scroll without pushing the button off the
+                // dialog; the line height follows the type size, so wrapped rows do not collide.
+                Text(
+                    code,
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    fontSize = codeSize,
+                    fontFamily = FontFamily.Monospace,
+                    textAlign = TextAlign.Center,
+                    lineHeight = codeSize * 1.2f
+                )
+                TextButton(onClick = onClose) { Text("Закрыть") }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CardDetailScreen(
@@ -49,12 +100,13 @@
 ) {
     val colorScheme = MaterialTheme.colorScheme
     /**
-     * These flags survive recomposition, and each stays false until the top bar or the menu sets
-     * it.
+     * These flags survive recomposition, and each stays false until the top bar, the menu or the
+     * button under the card face sets it.
      */
     val showMenu = remember { mutableStateOf(false) }
     val showEditDialog = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
+    val showLargeCode = remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -63,8 +115,8 @@
                 actions = {
                     IconButton(onClick = { showMenu.value = true }) { CardDetailMenuIcon(colorScheme)() }
                     DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
-                        // The dropdown items receive the three flags themselves, which are the
-                        // only link between the menu and the two dialogs below.
+                        // The dropdown items receive these three flags themselves, which are the
+                        // only link between the menu and the edit and delete dialogs below.
                         with(CardDetailDropdownItems(showMenu, showEditDialog, showDeleteDialog)) { invoke() }
                     }
                 }
@@ -76,19 +128,33 @@
         // otherwise; the text colour is then derived from that fill.
         val textColor = textColorOn(color)
         Column(
-            Modifier.padding(padding).padding(16.dp).fillMaxWidth().height(200.dp)
-                .background(color, RoundedCornerShape(16.dp)).padding(20.dp)
+            Modifier.padding(padding).padding(16.dp).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // A cover missing from the map shows the card's name instead, so a card named Моя
-            // карта with an unknown cover shows that name both here and in the title.
-            Text(CoverNames.coverNameMap[card.coverAsset] ?: card.name, color = textColor, fontSize = 24.sp)
-            Text(card.code, color = textColor, fontSize = 18.sp)
+            Column(
+                Modifier.fillMaxWidth().height(200.dp)
+                    .background(color, RoundedCornerShape(16.dp)).padding(20.dp)
+            ) {
+                // A cover missing from the map shows the card's name instead, so a card named Моя
+                // карта with an unknown cover shows that name both here and in the title.
+                Text(CoverNames.coverNameMap[card.coverAsset] ?: card.name, color = textColor, fontSize = 24.sp)
+                Text(card.code, color = textColor, fontSize = 18.sp)
+            }
+            // A blank code has nothing to enlarge, so the button stays in place but inactive.
+            TextButton(
+                onClick = { showLargeCode.value = true },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = card.code.isNotBlank()
+            ) { Text("Показать код крупно") }
         }
     }
     /**
      * The dialogs sit outside the Scaffold, so they cover the whole screen while their flag is
      * true.
      */
+    if (showLargeCode.value) {
+        LargeCodeDialog(card) { showLargeCode.value = false }
+    }
     if (showEditDialog.value) {
         Dialog(onDismissRequest = { showEditDialog.value = false }) {
             // Remembered inside the dialog, so each opening starts again from the card's values.
